A single chat item whose model type the adapter does not know currently breaks the whole conversation. Creating its row throws IllegalArgumentException while the list is being laid out, so the user loses every other message along with the one that cannot be drawn. An unsupported item should take up no visible space and leave the rest of the chat readable. It should still count as an item, so that positions keep matching the submitted list. The unknown type should be reported as a warning in the log instead of an exception. Supported types must behave as they do today.

The view type that reaches onCreateViewHolder is simply the modelType of the item, because getItemViewType returns it unchanged. The when expression there ends in an else branch that throws IllegalArgumentException with the text "Unknown viewType: $viewType". RecyclerView calls onCreateViewHolder when it needs a row, normally during layout, so nothing in the adapter can catch that exception. One item with an unexpected number is therefore enough to bring down the screen, even if every other item in the list is fine. The comment above the 10036 branch describes this failure, but the cost falls on the user rather than on whoever forgot a branch.

The adapter is a mixed list by design, and it accepts any BaseViewModel, so the compiler cannot guarantee that each modelType has a branch. I want the else branch to return a holder that shows nothing. That holder wraps a plain View whose layout parameters are MATCH_PARENT wide and 0 high. The explicit height matters: a View without layout parameters would get whatever defaults the layout manager supplies, and I do not want the result to depend on those.

The other obvious approach is to filter unsupported items out before they enter the list. I decide against it because the adapter would then hold fewer items than were submitted. Any code that scrolls to an index taken from its own list would be off by the number of dropped items. ChatMessagesFragment keeps a MultiTypeChatAdapter, and it probably does some position-based scrolling, so keeping the count intact is the safer contract. Filtering would also need a second list of supported numbers, which could drift away from the branches in onCreateViewHolder. With an empty row, the when expression remains the only place that decides what is supported.

Binding has to change as well. Today onBindViewHolder casts every holder to BaseViewHolder<Any> and calls onBind, and its comment justifies the cast by saying that every holder built below extends BaseViewHolder. The new holder extends RecyclerView.ViewHolder directly, so that cast would fail with ClassCastException and merely move the crash one step later. I therefore return early when the holder is an UnsupportedItemViewHolder, before the cast. Making it a BaseViewHolder would avoid the check, but it would tie an empty row to a model and a listener that it has no use for. The comment on the cast and the overview at the top of the file both need to mention the exception.

Take an item with modelType 7, for which there is no branch. Under the present lines, creating its row throws IllegalArgumentException with "Unknown viewType: 7". Under the new lines, the same call logs that text as a warning and returns a row of height 0, and binding it does nothing. An item with modelType 10036 still gets an InfoBannerViewHolder inflated from viewholder_info_banner, and it is still bound with its model and the shared listener.

Replacing an exception with an empty row does make a forgotten branch easier to miss during development. That is why I keep the existing message text and send it to Log.w, where it still gives the number that needs a case. The warning appears when a holder is created, not at each bind, so scrolling over a recycled row does not repeat it. Only the type number is written, never the content of the message. One thing remains to be checked: if the list uses an item decoration that adds spacing, the empty row would still receive that spacing even though its own height is 0.

A test should submit a list with an unsupported model between two supported ones and check that itemCount is still 3. It should also create and bind a holder for the unsupported type, and check that neither call throws and that the layout height of itemView is 0. A second case should confirm that a supported holder is still bound with the item and the listener, since the early return must apply only to the empty row.

@@ -3,10 +3,13 @@
  * getItemViewType returns each model's modelType, onCreateViewHolder maps that number to a holder
  * class and layout, and onBindViewHolder passes the model and the shared ChatMessageListener to
  * the holder, which casts the model to the type it expects. List changes are diffed with
- * ChatItemDiffCallback.
+ * ChatItemDiffCallback. A model whose type has no holder here keeps its position in the list but
+ * is shown as an empty row of zero height, which is never bound.
  */
 package com.valraren.tda.components.messages.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,12 @@
 ) {
 
     /**
-     * The cast holds because every holder built below extends BaseViewHolder; the same listener
-     * reaches every row, where chat bubbles use it for retries and offline rows use it for their
-     * action button.
+     * An unsupported item has nothing to bind, so its holder is left alone. The cast holds because
+     * every other holder built below extends BaseViewHolder; the same listener reaches all of those
+     * rows, where chat bubbles use it for retries and offline rows use it for their action button.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedItemViewHolder) return
         (holder as BaseViewHolder<Any>).onBind(getItem(position), listener)
     }
 
@@ -49,16 +53,39 @@
             6 -> {
                 ResponseTimeViewHolder(parent.inflateWithContext(R.layout.tda_chat_response_time_viewholder))
             }
-            // A model type with no branch here fails when its row is created, so each new model
-            // type needs its own case.
             10036 -> {
                 InfoBannerViewHolder(parent.inflateWithContext(R.layout.viewholder_info_banner))
             }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            // A model type with no branch here gets an empty row, so that one unsupported item does
+            // not take down the whole conversation. Each new model type still needs its own case
+            // to be shown.
+            else -> {
+                Log.w(TAG, "Unknown viewType: $viewType")
+                UnsupportedItemViewHolder(parent)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).modelType
     }
+
+    /**
+     * Row for a model type that this adapter cannot draw. The height is set explicitly so that the
+     * row stays invisible whatever default size the layout manager would give it.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeChatAdapter"
+    }
 }
